Only int and Integer fields put up with the backend sending an empty string instead of a number. A long or double field (or its boxed type, or float) that arrives as "" makes Gson throw. The whole response then fails, even though the same gap is already tolerated for int.

These fields should read "" the way int fields do: a boxed field gets null and a primitive field gets 0. Every other input must behave exactly as it does now, including numbers, numeric strings, nulls, bad strings and writing.

The Gson that every Retrofit here is built with comes from createGson. It registers IntegerDefaultAdapter for Integer.class and int.class, and the documentation says this is so integer fields tolerate "". It also installs a factory that reads exactly Map<String, Object> through GsonTypeAdaptor and leaves writing to Gson's own adapter. Nothing else is customised. Long, long, Double, double, Float and float therefore go through Gson's built-in number adapters.

For long, Gson's built-in adapter calls nextLong on the reader and turns a NumberFormatException into a JsonSyntaxException. A field declared long that arrives as "" fails that way. The converter throws, and the Observable built in createTransformer delivers onError instead of the response. This is the same backend habit the int adapter exists for, just on a wider field. An id or a timestamp that is sometimes "" breaks the whole call, while an int count in the same object is fine.

I want the tolerance to follow the int rule exactly and go no further. An empty string becomes null for boxed types, so the field is simply absent. For primitive types it becomes zero, which is the only sensible value for a primitive. Everything else has to stay byte for byte what Gson does today. That includes "12", "12.0" (nextLong accepts a string that parses to an exact whole double), " 12" and "abc" (which still fails), as well as NaN under a non-lenient reader and JSON null.

One option the file suggests is to copy IntegerDefaultAdapter's shape: write a full TypeAdapter per type and register it with registerTypeAdapter. I'd rather not. Registering a plain adapter replaces Gson's handling for both directions. Reading numeric strings, the whole-double rule for longs, the NaN and lenient checks, and writing special floating point values would all have to be re-implemented, and each re-implementation is a chance to drift.

The Map factory already shows a better pattern in this same method. Return null for types the factory doesn't own, and use gson.getDelegateAdapter(this, type) to reach Gson's own adapter for the rest. I'll follow that and add a small static nested TypeAdapterFactory. It claims only Long, long, Double, double, Float and float, matched on the raw type, and hands writing straight to the delegate.

Reading needs care because JsonReader cannot look at a string's content without consuming it. The adapter peeks first. If the token is not STRING (a number, a null, an object), it calls delegate.read(in) untouched, so those paths are exactly today's. If it is a STRING, the adapter calls nextString. An empty result returns the blank value. A non-empty result can no longer be pushed back into the original reader.

So I re-wrap that one value. new JsonPrimitive(text).toString() produces the properly quoted and escaped JSON string. A fresh JsonReader over a StringReader of that text, with setLenient copied from the outer reader, is then given to the delegate. The delegate sees exactly the STRING token it would have seen, and it parses with exactly the same rules. This needs three imports: JsonPrimitive, JsonToken and java.io.StringReader. The factory itself is registered with registerTypeAdapterFactory next to the int registrations.

Two examples make the difference concrete. Take a field declared long id and the body {"id": ""}. Today the built-in adapter's nextLong fails to parse "" and the call ends in JsonSyntaxException. With the factory, peek is STRING, nextString gives "", and the adapter returns 0L, so id is 0 and the rest of the object is read normally. With a field Double price and {"price": ""}, today's result is a NumberFormatException, which Gson's built-in double adapter does not wrap. Afterwards price is null.

Now take {"id": "12.0"} on the same long field. Today nextLong parses it as the double 12.0, sees that it is whole and yields 12. Under the new lines the string is consumed, found non-empty and re-read from a reader over "\"12.0\"". The delegate's nextLong applies the same rule, so id is still 12. {"id": "abc"} still throws JsonSyntaxException, as it does today.

I'm deliberately not trimming. Gson's current behaviour with a string of spaces for a long is to fail, since neither Long.parseLong nor Double.parseDouble accepts a blank string. The int adapter is documented as tolerating "", not whitespace. Keeping the rule to exactly the empty string means nothing except that one value changes outcome.

There are a few edge cases. JSON null never reaches the new branch, because peek reports NULL, not STRING. The delegate handles it as before: boxed fields get null, and primitive fields are left at their initial value by Gson's reflective adapter, probably as today. Map<String, Object> values are unaffected, because that type is claimed by the existing factory and its values are read by GsonTypeAdaptor, not through per-type lookups. Integer and int keep IntegerDefaultAdapter because the new factory does not claim them.

One observable difference remains for a non-empty bad string. The JsonSyntaxException is still thrown, but its message may describe the position inside the one-value reader rather than the field's path in the body. The exception type, and the fact that the call fails, stay the same.

For writing, delegating means @Body objects with long and double fields serialise exactly as before. That matters because request bodies go out through the same Gson. I also need to correct the comments that describe createGson. The file header, the class Javadoc and createGson's Javadoc currently suggest that only integers get this leniency, and that would become false.

A test should go through createGson directly. It should check that "" becomes 0 for long, double and float fields and null for their boxed forms. It should check that "12", 12 and "12.0" still read as 12 for a long, and that "abc" and a blank "  " still throw JsonSyntaxException. It should confirm that NaN in a string still fails under a non-lenient reader. Finally, a round trip should show that writing a long or double field produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit per instance on the first getRetrofit call. It combines an OkHttp
- * client, the Gson from createGson and the RxJava2 call adapter. The client's interceptor logs
+ * client, the Gson from createGson (which reads "" in int, long, float and double fields instead of
+ * failing) and the RxJava2 call adapter. The client's interceptor logs
  * method, url and status whenever the static Flag set by init is on. The base url is fixed at
  * construction by resolveBaseUrl. createTransformer subscribes the given observer itself and also
  * returns the scheduled stream.
@@ -11,15 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.pelrirex.network.utils.GsonTypeAdaptor;
 import com.pelrirex.network.utils.IntegerDefaultAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
 /**
  * 网络客户端基类（ApiClient、H5ApiClient）：按 baseUrl 建 Retrofit（Gson + RxJava2），
  * 以及把接口回调挂到请求上的 createTransformer。
+ * 响应中的 int、long、float、double（及其包装类型）字段为 "" 时不报错：包装类型读成 null，基本类型读成 0。
  * 系统属性 pifa.api.base（如 http://127.0.0.1:8089/）设置时，baseUrl 的协议与主机换成它，路径保留。
  */
 public class AppInitializer {
@@ -106,7 +111,9 @@
     }
 
     /**
-     * 整型字段容忍 ""（IntegerDefaultAdapter）；Map<String, Object> 用 GsonTypeAdaptor 读取（整数不变成 Double），
+     * 整型字段容忍 ""（IntegerDefaultAdapter）；long、float、double 及其包装类型同样容忍 ""
+     * （BlankNumberAdapterFactory，其余内容与写出仍用 Gson 自己的）；
+     * Map<String, Object> 用 GsonTypeAdaptor 读取（整数不变成 Double），
      * 写出仍用 Gson 自己的（GsonTypeAdaptor 不输出任何内容，而 @Body Map<String, Object> 需要写出）。
      */
     static Gson createGson() {
@@ -117,6 +124,7 @@
         return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, integerAdapter)
                 .registerTypeAdapter(int.class, integerAdapter)
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
                 .registerTypeAdapterFactory(new TypeAdapterFactory() {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -148,6 +156,72 @@
     }
 
     /**
+     * long、float、double 及其包装类型读到 "" 时不再抛 JsonSyntaxException：包装类型读成 null，基本类型读成 0，
+     * 与 IntegerDefaultAdapter 对 int 的处理对应。其它内容（数字、非空字符串、null）仍由 Gson 默认的适配器读取，
+     * 写出也完全交给它。
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            if (!isHandled(raw)) {
+                return null;
+            }
+            // As with the Map factory, getDelegateAdapter skips this factory and finds Gson's own
+            // adapter for the same type.
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            T blank = (T) blankValue(raw);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // Only the exact empty string is tolerated; "  " still fails as it did.
+                    String text = in.nextString();
+                    if (text.isEmpty()) {
+                        return blank;
+                    }
+                    // The string is already consumed, so it is handed to Gson's adapter through a
+                    // reader of its own; "12", "12.0" and "abc" then behave exactly as before.
+                    JsonReader single = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    single.setLenient(in.isLenient());
+                    return delegate.read(single);
+                }
+            };
+        }
+
+        private static boolean isHandled(Class<?> raw) {
+            return raw == Long.class || raw == long.class
+                    || raw == Double.class || raw == double.class
+                    || raw == Float.class || raw == float.class;
+        }
+
+        /**
+         * 包装类型为 null，基本类型为对应的 0
+         */
+        private static Object blankValue(Class<?> raw) {
+            if (raw == long.class) {
+                return 0L;
+            }
+            if (raw == double.class) {
+                return 0d;
+            }
+            if (raw == float.class) {
+                return 0f;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 请求在 io 线程执行，结果回到主线程交给 observer（在此订阅）
      */
     public <T> ObservableTransformer<T, T> createTransformer(Observer<T> observer) {
